The stability timer in the autocapture detector is hard to follow. Three separate spots write the start time from the system clock: the first centred frame, any frame outside the reticle, and a reset. Each repeats the same statement, and the "not started yet" state is a bare zero that only a comment explains. The nanosecond-to-millisecond conversion also relies on a hand-written divisor. I want the timing rules in one place so they read plainly and can't drift apart. Behaviour must stay exactly as it is today: same thresholds, same restart rules, same results from isStable.

Today `update` asks `isFingertipCentered` whether the tip lies inside the reticle rectangle. If it does and `startTime == 0`, it sets `startTime = System.nanoTime()`. If it does not, the else branch sets `startTime = System.nanoTime()` with no condition. `reset` performs the same assignment a third time. So the rule "start the clock now" is written in three places. The rule for when it fires is split across a nested if and an else, and each branch carries its own half of the explanation.

The nesting hides a simple truth table. A centred frame with the clock already running keeps `startTime`. Every other case sets `startTime` to the current time. One of those cases is a centred frame while `startTime` is still 0, the other is any non-centred frame. That collapses into a single condition: the tip is not centred, or the clock has not started. Writing it that way makes the one case that preserves the start time stand out, and it removes the empty-looking split between branches.

The zero sentinel is the second awkward part. The literal 0 in the initializer and the literal 0 in the comparison are linked only by a comment. I name it once as a private constant `NOT_STARTED`, initialise the field from it, and compare against it. This is a readability change only: the value stays 0, so the field starts at exactly the same value and the comparison means the same thing.

I also gather the three clock writes into one private helper, `restartClock`. `update` and `reset` both call it. It is private and not synchronized itself, because every caller is already a synchronized method on the same object. The javadoc says the lock must be held, so nobody later calls it from an unsynchronized path. I considered passing a timestamp into the helper so `update` reads the clock once. But `update` reads it at most once anyway, and `reset` would then need its own read, so the parameter adds nothing.

For the elapsed time, `(System.nanoTime() - startTime) / 1000000` becomes `TimeUnit.NANOSECONDS.toMillis` applied to the same difference. This needs an import of `java.util.concurrent.TimeUnit`. For the nanoseconds-to-milliseconds case it performs plain long division by one million, so it truncates the same way, including for a negative difference. The existing comment's example still holds: 1,500,000,000 ns gives 1500 ms, which meets the default threshold of 1000. I adjust that comment only to say the conversion truncates, which was already true.

Here is a worked example under both versions. The first update arrives with the tip centred at a clock reading of 5,000,000,000 ns. `startTime` is 0, so it becomes 5,000,000,000. An `isStable` call at 6,200,000,000 computes 1200 ms, which is at least 1000, so it returns true.

Now suppose a frame with the tip outside the rectangle arrives at 5,500,000,000. The old else branch and the new combined condition both set `startTime` to 5,500,000,000. The same `isStable` call at 6,200,000,000 then computes 700 ms and returns false. A centred frame at 5,800,000,000 leaves `startTime` alone in both versions, because the tip is centred and the start time is no longer `NOT_STARTED`.

Some edge cases stay exactly as they are, and I am not changing them here. `isStable` before any `update` or `reset` measures from 0, so it reports the raw clock reading in milliseconds, which on a real device is almost certainly past the threshold. Whether that should change is a separate decision about behaviour. A clock reading of exactly 0 would also be mistaken for "not started" in both versions. Evaluation order is kept: `isFingertipCentered` still runs first on every update, so `Fingertip.getLocation` is called exactly as often as before. No public signature changes. Callers that set the threshold, feed updates with the reticle's active region, and fetch the detector keep compiling and get the same answers.

A test for this should drive the detector through a centred run, an interruption, and a resumed run, and check `isStable` against a small threshold at each step. The start time must survive consecutive centred frames and must restart on a single off-centre frame. A tip lying exactly on a rectangle edge must still count as centred, and `reset` must zero the accumulated time just as an off-centre frame does. Running the same sequence against the current code first confirms the results match.

@@ -6,13 +6,20 @@
 
 import org.opencv.core.Point;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Times how long the fingertip stays inside the reticle's active rectangle. Times are taken from
  * System.nanoTime and compared in milliseconds.
  */
 public class StabilityDetector {
 
-    private long startTime = 0;
+    /**
+     * Value of startTime before the clock has been started by the first update or reset.
+     */
+    private static final long NOT_STARTED = 0;
+
+    private long startTime = NOT_STARTED;
     private long stabilityThreshold = 1000;
 
     /**
@@ -22,18 +29,20 @@
      */
     public synchronized void update(Fingertip fingerTip, RectF reticleRect) {
 
-        if (isFingertipCentered(fingerTip, reticleRect)) {
-            // A startTime of 0 means timing has not begun. Only the first centred frame sets it,
-            // and later centred frames keep it.
-            if (startTime == 0) {
-                startTime = System.nanoTime();
-            }
+        // Any frame outside the rectangle restarts the clock, so stability needs one unbroken
+        // run of centred frames. A centred frame only starts the clock if it has not begun yet;
+        // later centred frames keep the existing start time.
+        if (!isFingertipCentered(fingerTip, reticleRect) || startTime == NOT_STARTED) {
+            restartClock();
         }
-        else {
-            // Any frame outside the rectangle restarts the clock, so stability needs one unbroken
-            // run of centred frames.
-            startTime = System.nanoTime();
-        }
+    }
+
+    /**
+     * Start timing from the current moment, discarding any previously accumulated time.
+     * Callers must hold the detector's lock.
+     */
+    private void restartClock() {
+        startTime = System.nanoTime();
     }
 
 
@@ -71,13 +80,14 @@
 
 
     private long getElapsedTime() {
-        // Converts nanoseconds to milliseconds. For example, 1,500,000,000 ns is 1500 ms, which
-        // meets the default threshold of 1000.
-        return (System.nanoTime() - startTime) / 1000000;
+        // Converts nanoseconds to milliseconds, truncating. For example, 1,500,000,000 ns is
+        // 1500 ms, which meets the default threshold of 1000.
+        long elapsedNanos = System.nanoTime() - startTime;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
      * Reset the stability detector state.
      */
-    public synchronized void reset() { startTime = System.nanoTime(); }
+    public synchronized void reset() { restartClock(); }
 }
